When a hotfix patch supplies the result of `copy` on `BatchUpdateGroupInfoParams`, the test for whether a patch answered calls `equals` on the object that the patch returned. That `equals` is itself offered to the hotfix hook, so an active `equals` patch can make `copy` discard the patched object, or can receive a class object it never expected. Recognising the "no patch" marker must not run any code belonging to the returned value. Please make this hold for `copy`, `equals`, `hashCode` and `toString`, and leave their results otherwise unchanged, with or without patches.

Four methods here, `copy`, `equals`, `hashCode` and `toString`, first offer the call to `PatchProxy` and then look at what comes back. The class object `PatchProxyResult::class.java` is the marker for "no patch took this call", and any other value is cast and returned. All four make that decision with `!=`, which in Kotlin is structural comparison: when the left operand is not null, it calls `equals` on it. The left operand is always the value that came back from the hook.

For three of the four methods this is harmless. A patched `equals` hands back a Boolean, a patched `hashCode` a number and a patched `toString` a String, and the `equals` of each of those types simply answers false for a class object. When no patch is active, the left operand is the marker itself, and `equals` on a class object compares references. So the structural test gives the right answer in all of these cases.

In `copy` the value is a `BatchUpdateGroupInfoParams`, and the check therefore calls this class's own `equals` with the marker as `other`. The first thing that `equals` does is call `PatchProxy.applyOneRefs` with method number "5". A question that should be about the result of hook "2" thus depends on hook "5". Two patches that are each correct for their own method can interfere with each other when both are active.

Take a patch for "2" that returns an object whose `groupId` is "g1", and no patch for "5". Under the present lines, `copyPatch != PatchProxyResult::class.java` enters `equals`, the hook answers with the marker, `this === other` is false, and the `!is` test returns false. The inequality therefore holds and the patched object is returned. The result is correct, but only after an unrelated hook has been consulted on the way.

Now add a patch for "5" that relaxes equality and answers true for whatever it receives. The check asks the "g1" object whether it equals the marker, the patch says true, and so the inequality is false. `copy` skips the return and falls through to the constructor call, which builds a fresh object from the arguments. The object that patch "2" produced is silently lost. With the new lines the same inputs give the "g1" object, because a `BatchUpdateGroupInfoParams` instance is never the same reference as the marker, whatever any patch says about equality.

A stricter patch for "5" fails in a different way. If it casts `other` to `BatchUpdateGroupInfoParams` without testing the type, it receives a class object and throws a ClassCastException out of `copy`. A patch author could fairly be blamed for skipping the type test, but nobody writing an `equals` fix would expect the marker of the hook mechanism to arrive as an argument. The present check is what sends it there.

The marker is a single class object, so the right question is whether the returned value is that very object. Referential comparison with `!==` asks exactly this and calls nothing on either operand. `PatchProxyResult::class.java` yields the same `Class` instance each time it is evaluated within one class loader, and the structural test already relied on that, since `equals` on a class object is a reference test too. The unpatched path therefore decides exactly as it does today.

The smallest remedy is to turn `!=` into `!==` in four places. I prefer to have the test once, because the mistake is easy to repeat: the two operators differ by one character, and three of the four uses look fine either way. So I put the comparison and the cast into one private helper, `whenPatched`, and let all four methods go through it. Its comment records why the test must be by reference, which is the part a later reader is most likely to undo.

The helper takes the hook's return value and a lambda, and runs the lambda only when a patch answered. Because the function is inline, the lambda can return straight from the calling method, so each method keeps its shape: leave early with the patched value, otherwise continue into the ordinary code below. The type parameter is reified, so `patchResult as T` is a real checked cast at that point. `hashCode` asks for `Number` and calls `toInt()`, as it does now, so a patch that returns some other numeric type is still accepted.

I considered moving the `PatchProxy` calls into the helper as well, but they do not have a common form. `copy` passes an array of arguments behind an `isSupport` test, `equals` uses `applyOneRefs`, and the other two use the short `apply` call without arguments. Covering all of these would mean changing how the hook is reached, and that is not what is wrong. Each method keeps its own hook call, with the same arguments and the same method number, and only the handling of the answer is shared.

The helper sits at top level rather than in a companion object. The file imports `Serializable`, so the class is probably serializable, and a companion would add a static field to it. If the class declares no explicit `serialVersionUID`, which still has to be checked, that could alter the computed default and make previously serialized objects unreadable. A private top-level function adds no member to the class, so the question does not arise, and the name stays invisible outside this file.

Failure behaviour should stay the same for results that are simply wrong. If a patch returns null, the structural test treats it as a patch result today, because null is not the marker, and the cast to a non-null type then fails. The referential test treats null the same way, and bounding `T` by `Any` keeps the cast non-null. A value of the wrong type still fails in the cast too. I do not want to turn either case into a quiet fallback, since that would hide a broken patch.

The only difference a caller can notice is in `copy` when a patch supplies its result: the patched object always comes back, and `equals` is not consulted on the way. `ImService.batchUpdateGroupInfo` accepts a `BatchUpdateGroupInfoParams` as its `params` argument, and no signature it depends on changes. The file header also needs adjusting, because it describes the check loosely as "anything other than" the marker and should now say that the test is by reference.

A test should make the hook return a known object for "2" while "5" is patched to answer true, and then assert with a referential check that `copy` returns that known object. A second case should let the patch for "5" fail on any call, which pins down that `copy` never reaches it. The remaining cases are simpler: with no patches, all four methods give their ordinary results, and with a patch on "3", "4" or "5" the corresponding method returns the patched value. Such tests probably need a stand-in for `PatchProxy`, and how best to install one has to be checked.

@@ -3,9 +3,10 @@
  * Gson to a JSON key of the same name, and is Serializable so the object can be passed as a whole.
  * The constructor copies its arguments into those fields unless the PatchProxy hook reports that
  * it handled construction. copy, equals, hashCode and toString each offer the call to PatchProxy
- * first. They use the returned value whenever it is anything other than the PatchProxyResult class
- * object. Otherwise they run data-class style logic over the same seven fields in constructor
- * order.
+ * first. They use the returned value unless it is the PatchProxyResult class object itself.
+ * whenPatched makes that test by reference for all four, so no code of the returned value runs
+ * while it is being recognised. Without a patch result they run data-class style logic over the
+ * same seven fields in constructor order.
  */
 package app.jsbridge.params
 
@@ -14,6 +15,27 @@
 import com.kwai.robust.PatchProxyResult
 import java.io.Serializable
 import location.GroupLocation
+
+/**
+ * Hands the value returned by a patch to [use], or does nothing when [patchResult] is the
+ * PatchProxyResult class object, which is the marker for "no patch took this call".
+ *
+ * The marker has to be tested by reference. A test with == or != calls equals on the value that
+ * the patch returned. For copy that value is a BatchUpdateGroupInfoParams, whose equals is offered
+ * to PatchProxy as well, so a patch for equals could decide whether the result of a patch for copy
+ * is kept, and would be given the marker as its argument.
+ *
+ * A result of the wrong type, null included, still fails in the cast, so that a broken patch is
+ * not mistaken for an absent one.
+ *
+ * The function is inline so that [use] can return from the calling method. It is kept at top level
+ * so that the class itself gains no extra member.
+ */
+private inline fun <reified T : Any> whenPatched(patchResult: Any?, use: (T) -> Unit) {
+    if (patchResult !== PatchProxyResult::class.java) {
+        use(patchResult as T)
+    }
+}
 
 /**
  * The constructor takes plain parameters, not properties, so the values live only in the var
@@ -99,14 +121,15 @@
         callback: String? = this.callback
     ): BatchUpdateGroupInfoParams {
         if (PatchProxy.isSupport(BatchUpdateGroupInfoParams::class.java)) {
-            val copyPatch = PatchProxy.apply(
-                arrayOf<Any?>(groupId, groupName, groupHeadUrl, tag, groupLocation, brief, callback),
-                this, BatchUpdateGroupInfoParams::class.java, "2"
-            )
-            // The PatchProxyResult class object is the sentinel for no patch result; any other
-            // returned value is cast and returned in place of a fresh copy.
-            if (copyPatch != PatchProxyResult::class.java) {
-                return copyPatch as BatchUpdateGroupInfoParams
+            whenPatched<BatchUpdateGroupInfoParams>(
+                PatchProxy.apply(
+                    arrayOf<Any?>(groupId, groupName, groupHeadUrl, tag, groupLocation, brief, callback),
+                    this, BatchUpdateGroupInfoParams::class.java, "2"
+                )
+            ) { patched ->
+                // The patched object is returned in place of a fresh copy, without its equals
+                // being consulted.
+                return patched
             }
         }
         // The new instance goes back through the constructor, so its init hook is consulted again.
@@ -114,9 +137,10 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val equalsPatch = PatchProxy.applyOneRefs(other, this, BatchUpdateGroupInfoParams::class.java, "5")
-        if (equalsPatch != PatchProxyResult::class.java) {
-            return equalsPatch as Boolean
+        whenPatched<Boolean>(
+            PatchProxy.applyOneRefs(other, this, BatchUpdateGroupInfoParams::class.java, "5")
+        ) { patched ->
+            return patched
         }
         if (this === other) return true
         if (other !is BatchUpdateGroupInfoParams) return false
@@ -136,10 +160,10 @@
     }
 
     override fun hashCode(): Int {
-        val hashPatch = PatchProxy.apply(this,
-            BatchUpdateGroupInfoParams::class.java, "4")
-        if (hashPatch != PatchProxyResult::class.java){
-            return (hashPatch as Number).toInt()
+        whenPatched<Number>(
+            PatchProxy.apply(this, BatchUpdateGroupInfoParams::class.java, "4")
+        ) { patched ->
+            return patched.toInt()
         }
         // Null fields contribute 0 and each step multiplies by 31 with Int wrap-around. For
         // example, groupId "a" (hash 97) with all else null gives 97, 3007, 93217, 2889727 and
@@ -155,10 +179,10 @@
     }
 
     override fun toString(): String {
-        val stringPatch = PatchProxy.apply(this,
-            BatchUpdateGroupInfoParams::class.java, "3")
-        if (stringPatch != PatchProxyResult::class.java){
-            return stringPatch as String
+        whenPatched<String>(
+            PatchProxy.apply(this, BatchUpdateGroupInfoParams::class.java, "3")
+        ) { patched ->
+            return patched
         }
         // The text starts with JsBatchUpdateGroupInfoParams rather than the class name, and prints
         // every field, callback included.
